The station details screen loses track of which station it shows. If the user has moved to another station and the system later kills and recreates the screen, it returns to the station it was first launched with. And when a station from a different tour opens at the same position as the previous one, the picture picked for the old station carries over to the new one. The screen should return to the station last asked for or shown. Another station should always begin at its first picture, while the same station keeps its chosen picture across a rotation.

The screen has two ideas of which station it is on, and both are too weak. For loading, `onCreate` only knows the intent: when `model.tourWithPoints.value` is null it calls `loadFromIntentParameters`, whatever happened before the activity was recreated. For pictures, the `selectedTourPoint` observer only knows `positionInTour`, an index inside a tour, not the identity of a station. Either one can give a wrong screen without any error.

I start with loading. `showDetailsForStation` selects a station in the view model and loads its tour if a different one is held, but it leaves no trace in the activity. That is harmless while the view models live, because the null check in `onCreate` then skips loading. When the process is killed they are gone, the tour is null, and the extras of the launching intent are read again. `savedInstanceState` does reach `onCreate`, but nothing in the loading decision looks at it.

A concrete case: the screen is launched for tour "t1" and station "p1", and `showDetailsForStation` then moves it to "p3" of the same tour. The process dies in the background and the user comes back. Today the extras still say "p1", so the calls are `selectTourPoint` with "p1" and `load` with "t1", and the user lands on the wrong station. With the station kept in the instance state, the same calls go out with "p3" and "t1".

The picture problem sits in the observer's condition. It resets `currentBigImagePosition` only if `point.positionInTour` differs from `pointModel.positionInTour.value`. Say the user has picked the image at index 3 on a station whose position is 2, and a station from another tour, also at position 2, is opened. The comparison is 2 against 2, the block is skipped and the index stays 3. The new station opens on its fourth picture, or on an index it may not have. Comparing ids makes the two stations different, so the index goes back to 0.

An obvious alternative for the loading half is to call `setIntent` with fresh extras whenever the station changes. I decide against it, because a replaced intent lives only in the activity object. It survives a configuration change, but after process death Android recreates the activity from the intent it was launched with. The instance state is the place the platform preserves in exactly this case. It also covers stations that arrive through a new intent, which have the same weakness.

I keep two values, because they answer different questions. `lastStation` is what to load again, and it is set as soon as a station is requested, so a process killed halfway through a load still comes back to the requested station. `displayedPointId` is the station the image index belongs to, and only the observer sets it. With a single field set at request time, a thumbnail tapped on the old station while the new tour is loading would leave its index behind, since the new station would no longer look new when it arrived.

The observer also writes `lastStation`, using the id of the held tour. That catches selections that go through the view model without passing through this activity's own methods, if there are any. It also fills in the tour id for a station opened without one. I put this write inside the id check on purpose: after a rotation in the middle of a load, the observer may first receive the old station again, and that must not overwrite the pending request.

Rotation needs care, since the present code gets it right through the position held in `pointModel`. A new activity instance starts with `displayedPointId` null, so without saving it the first emission would look like a new station and throw away the picked image. I therefore save it and restore it before the observer is registered. A station with the image at index 2 selected then compares equal after rotation, and the index is left alone.

After process death the opposite holds. The view models are fresh, and I cannot assume that a fresh `currentBigImagePosition` already has a value; the present observer writes 0 on the first station, and the image data may depend on that. So I restore `displayedPointId` only when the model still holds a tour. Otherwise the first station counts as new and gets its 0. The picked picture itself does not survive process death, which is no different from today, and I prefer that to restoring an index into a list that may have changed in the meantime.

The position update becomes a check of its own, still comparing before it writes, so an unchanged position is not set again. The image reset still comes first. One small consequence is that if the same station moves to another position within its tour, the picture stays where it is, which fits the rule that the index belongs to the station. For two tours with equal positions I rely on `pointModel` following the tour model by itself, as it probably does, and on this observer running before the image data is recomputed. It is registered ahead of the header and of what comes after it, so the order is probably right, but it has to be checked with a station that has fewer pictures.

Loading itself does not change. The two branches move into `loadStation`, which takes a tour id that may be null: null still goes to `loadTourByStationId`, anything else still selects the station and then loads the tour, with the same `false` argument. The intent path and the restored path share that code, so they cannot drift apart. The station id extra remains required. If the saved state has no station, the intent is used as before.

Nothing changes for callers. `show` and `createIntentForMapOrDetails` keep their signatures and their extras, and the tests and other screens that call `show`, sometimes with a null tour id, get the same loading path on a first launch. The state keys are separate constants from the extra names, because they describe different things and the extras may be absent while the state is there. The comment at the top of the class lists where loading starts, so it has to mention the saved state too.

Tests should pin down four things. Recreation with saved state and empty view models, after `showDetailsForStation` has moved to another station, must load that station and not the launching one. Recreation with the view models alive must keep both the station and the picked picture. Opening a station of another tour at an equal position, with a later picture selected, must show picture 0. And a launch without a tour id must still find its tour, then come back to the same station after the process is killed.

@@ -3,9 +3,10 @@
  * comments and the small tour panel. TourPointDetailsViewModel holds the tour and the selected
  * station. SingleTourPointDetailsViewModel, linked to it in onCreate, supplies the point, images
  * and comments for the current position. The selection reaches the point model through the
- * selectedTourPoint observer. Loading starts from the intent extras on creation or on a new
- * intent, or from showDetailsForStation. Other screens open it through show or
- * createIntentForMapOrDetails.
+ * selectedTourPoint observer, which tells stations apart by their id. Loading starts from the
+ * intent extras on creation or on a new intent, from the saved instance state when the activity is
+ * recreated without its view models, or from showDetailsForStation. Other screens open it through
+ * show or createIntentForMapOrDetails.
  */
 package com.selvivan.tour.ui.details
 
@@ -34,17 +35,32 @@
     private val pointModel: SingleTourPointDetailsViewModel by viewModels()
     private lateinit var binding: TourPointDetailsActivityBinding
 
+    // The station last requested or shown. It is loaded again when the activity is recreated and
+    // the view models are empty.
+    private var lastStation: StationKey? = null
+
+    // The station that the current big image position belongs to. Only the selectedTourPoint
+    // observer moves it on, so a station that is still loading does not count yet.
+    private var displayedPointId: TourPointId? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewFromBinding(TourPointDetailsActivityBinding::inflate)
 
         pointModel.tourModel.value = model
         model.primaryLoadingInfo.bindToFullScreenSpinner(this)
+        savedInstanceState?.let { restoreStation(it) }
         model.selectedTourPoint.observe(this) { point ->
-            if (point != null && point.positionInTour != pointModel.positionInTour.value) {
+            // Stations of different tours can share a position, so only the id tells whether this is
+            // another station.
+            if (point != null && point.id != displayedPointId) {
+                displayedPointId = point.id
+                lastStation = StationKey(model.tourWithPoints.value?.id, point.id)
                 // The index is reset before the position changes, so the new station starts at its
                 // first image.
                 pointModel.currentBigImagePosition.value = 0
+            }
+            if (point != null && point.positionInTour != pointModel.positionInTour.value) {
                 pointModel.positionInTour.value = point.positionInTour
             }
         }
@@ -67,8 +83,13 @@
         }
         binding.comments.setViewModel(pointModel.commentsOverviewModel, this)
 
-        // After a configuration change the view models still hold the tour and the selection.
-        if (model.tourWithPoints.value == null) loadFromIntentParameters()
+        // After a configuration change the view models still hold the tour and the selection. After
+        // the process was killed they are empty, and the saved station goes before the intent, which
+        // may name a station the user has left since.
+        if (model.tourWithPoints.value == null) {
+            val station = lastStation
+            if (station != null) loadStation(station) else loadFromIntentParameters()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,14 +103,41 @@
     private fun loadFromIntentParameters() {
         // The station id extra is required; the tour id is optional.
         val pointId = TourPointId(intentParameters.getString(TOUR_POINT_ID_PARAM)!!)
-        val tourId = intentParameters.getString(TOUR_ID_PARAM)
+        val tourId = intentParameters.getString(TOUR_ID_PARAM)?.let { TourId(it) }
+        loadStation(StationKey(tourId, pointId))
+    }
+
+    private fun loadStation(station: StationKey) {
+        // Remembered before loading, so that a recreation in the meantime asks for the same station.
+        lastStation = station
         // Without a tour id the view model finds the tour through the station id; with one, the
         // station is selected first and then its tour is loaded.
-        if (tourId == null) {
-            model.loadTourByStationId(pointId, false)
+        if (station.tourId == null) {
+            model.loadTourByStationId(station.pointId, false)
         } else {
-            model.selectTourPoint(pointId)
-            model.load(TourId(tourId), false)
+            model.selectTourPoint(station.pointId)
+            model.load(station.tourId, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStation?.let {
+            outState.putString(LAST_TOUR_ID_STATE, it.tourId?.value)
+            outState.putString(LAST_POINT_ID_STATE, it.pointId.value)
+        }
+        displayedPointId?.let { outState.putString(DISPLAYED_POINT_ID_STATE, it.value) }
+    }
+
+    private fun restoreStation(savedInstanceState: Bundle) {
+        lastStation = savedInstanceState.getString(LAST_POINT_ID_STATE)?.let { pointId ->
+            val tourId = savedInstanceState.getString(LAST_TOUR_ID_STATE)?.let { TourId(it) }
+            StationKey(tourId, TourPointId(pointId))
+        }
+        // The image index lives in the view models. When they are empty, the station has to count as
+        // new, so that the observer sets the index again.
+        if (model.tourWithPoints.value != null) {
+            displayedPointId = savedInstanceState.getString(DISPLAYED_POINT_ID_STATE)?.let { TourPointId(it) }
         }
     }
 
@@ -108,6 +156,8 @@
     }
 
     override fun showDetailsForStation(pointWithTour: PointWithTour) {
+        // The intent still names the station the screen was opened with.
+        lastStation = StationKey(pointWithTour.tourId, pointWithTour.id)
         model.selectTourPoint(pointWithTour.id)
         // The tour is reloaded only when the station belongs to a different tour than the one
         // already held.
@@ -118,9 +168,17 @@
 
     override fun currentlyDisplayedTourPoint() = model.getPointWithTour()
 
+    /** Names a station; without a tour id its tour is looked up by the station id. */
+    private class StationKey(val tourId: TourId?, val pointId: TourPointId)
+
     companion object {
         private const val TOUR_ID_PARAM = "tourId"
         private const val TOUR_POINT_ID_PARAM = "tourPointId"
+
+        // Keys of the saved instance state.
+        private const val LAST_TOUR_ID_STATE = "lastTourId"
+        private const val LAST_POINT_ID_STATE = "lastTourPointId"
+        private const val DISPLAYED_POINT_ID_STATE = "displayedTourPointId"
 
         /** Without a tour id the tour is looked up by the station id. */
         fun show(context: Context, tourId: TourId?, pointId: TourPointId) {
